The backup tests only show that an unchanged app writes nothing and that one full backup can be restored into an emptied app. Nothing checks that a dream added, or a setting changed, after a backup makes the next run write again. Nothing checks that the later backup alone restores that change. A broken change check in the agent would therefore go unnoticed, and users would silently lose newer dreams or a new password. The upgrade test also reads only a dream's name and type, not its text or the row count. It should prove more of each upgraded database.

The first test stores two dreams and three preferences and backs them up from the "empty" state into state1. It asserts that this run wrote two entities. It then runs again from state1 and asserts that nothing was written. That proves one half of the agent's contract: unchanged data is skipped. The other half is never exercised. If the agent compared states badly and always decided "unchanged", every test would still pass. The first run always starts from an empty state file, and no test ever changes the data between two runs.

That gap matters most for users, and a backup agent exists for exactly this case. Someone writes a dream today, and tonight's backup has to pick it up even though last night's backup already holds yesterday's dreams. I want two new cases. In one, a dream is stored after a backup. In the other, only a setting changes after a backup. Each must show that the next run writes entities again. Each must also show that restoring only that later run's entities brings the change back.

The restore half needs care. In the first test, two dreams plus the preferences gave two entities, and the password preferences came back from them. So there is at least one preferences entity. The dreams are then very probably written together as a single entity, not one per dream. That means restoring only the second run's entities in the dream case should bring back both dreams, not just the new one. The assertion that both come back and match the originals is then meaningful: it fails if the agent writes only a delta, or if the later run carries stale dream data.

In the dream case I also pass state2 back as the old state for a third run and expect nothing written. That state comes from a run that did write, so the agent should have recorded the new data in it. This checks that the state saved after a change really describes the changed data. Without it, the agent could write on every run forever.

In the setting case I deliberately compare against state1, not state2. The run from state1 to state2 wrote nothing, and I would rather not depend on whether the agent refreshes its state file on a run that writes nothing. If it does not, state2 is a zero-length file like "empty", and a run from it would write everything whether or not the password changed. That would make the assertion hollow. From state1, only the new hash can explain a non-empty result, because no dream was touched.

Concretely, the setting case stores USE_PASSWORD true and PASSWORD "hash", backs up, and confirms the repeat run is empty. It then sets PASSWORD to "changed" and backs up from state1, expecting entities. Next it clears the preferences and restores those entities. Afterwards USE_PASSWORD must read true and PASSWORD must read "changed". With the present tests, an agent that wrote only on the first run would pass. With the new case, the backup from state1 would come back empty and the assertFalse would fail.

Restoring now happens in three places, so the input-builder loop, the onRestore call with version code 1, and the state file belong in a small helper. The comment about passing 1 as the app version code moves into that helper's documentation, so nothing it said is lost. The helper closes the restore's state descriptor after onRestore, just as the backup helper closes its descriptors. The restore receives the descriptor before it is closed, so this changes nothing for it.

The field-by-field comparison of dreams is likewise needed twice. I move it into a static assertion helper that first compares the sizes and then compares name, date recorded, content and type by index. Ids stay uncompared. The note that order must match getDreams goes with the helper, because the comparison is by index. The first test keeps its literal assertEquals(2, after.size()) before calling the helper, so its check is no looser than today.

The repeated getSharedPreferences(SettingsActivity.DREAM_DIARY_PREFS, 0) call appears in every test that touches settings and makes the lines long. A private prefs() accessor returning SharedPreferences shortens them. It needs an import of android.content.SharedPreferences, placed after Intent to keep the imports in alphabetical order. The first test's stored values and assertions stay exactly as they are; only how the preferences are reached changes.

For the upgrade test, each version today inserts one row named "Kept" with text "An old dream". The test then reads getDreams() twice and looks at element 0's name and type. It never checks that exactly one row survived, nor that the text column, which is called dream in the old schema, made it through the upgrade. An upgrade that copied tables could drop the text and still pass. I read the list once, assert its size is 1, and assert that getContent() returns "An old dream" alongside the existing name and type checks. The type expectation stays the same: 2 for versions 5 and 4, and -1 for version 2, whose table has no dream_type column.

The keyword table has an ordinal column, so the order of a dream's keywords is part of what it stores. Persisting a single keyword cannot show whether an upgraded table keeps that order. I persist "sea" then "storm" and expect getKeywords to return them in that order. This is still a write and a read through the upgraded tables, as the existing comment says, only a stricter one. The comment is adjusted to mention order.

I considered also asserting that SAFE_EMAIL comes back after a restore. The existing comment says only the flag and the hash are checked, which may well be deliberate. I leave that alone and do not assert a policy the agent may not follow. I also thought about covering a version 3 database. Its schema is not described anywhere in these tests, and guessing one would test my guess rather than the upgrade.

Every test method gets a freshly reset application, so the new cases can reuse state names like "state1" without interfering with the first test. The "data" file is shared across runs inside one test, but the entities come from the shadow's record for each BackupDataOutput, not from the file. Leftover bytes from an earlier run therefore do not leak into a later result.

The header comment at the top of the file counts the tests as first, second and third. With two new cases inserted after the first, that count becomes false, so I rewrite it. It now describes the two change-driven backup cases, the editor save check, and the stronger upgrade check. Nothing the existing tests assert is removed or relaxed. Every previous assertion survives either directly or inside the comparison helper, which checks at least as much as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the backup agent and of database upgrades. The first test stores dreams and
  * preferences and runs DreamsBackup twice, showing that unchanged data writes nothing. It then
- * wipes the data and restores from the captured entities. The second test checks that saving in
- * the editor marks the backup data as changed. The third builds databases in older schemas and
- * checks that DBUtil upgrades them to version 6 with their dreams intact.
+ * wipes the data and restores from the captured entities. The next two show that a dream added or
+ * a setting changed after a backup makes the following run write again, and that restoring only
+ * that run's entities brings the change back. Another test checks that saving in the editor marks
+ * the backup data as changed. The last builds databases in older schemas and checks that DBUtil
+ * upgrades them to version 6 with their dreams, their text and ordered keywords intact.
  */
 package ru.calnevia.dreamdiary.activities;
 
@@ -19,6 +21,7 @@
 import android.app.backup.BackupManager;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.ParcelFileDescriptor;
 
@@ -77,11 +80,45 @@
 		return ((ShadowBackupDataOutput) Shadow.extract(data)).getEntities();
 	}
 
+	/** The app's own preferences, the ones DreamsBackup saves and restores. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(SettingsActivity.DREAM_DIARY_PREFS, 0);
+	}
+
+	/**
+	 * Feeds the entities to the agent as a restore, passing 1 as the app version code, and writes the
+	 * restore's new state to newState.
+	 */
+	private void restore(DreamsBackup agent, List<BackupDataEntity> entities, String newState) throws IOException {
+		BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
+		for (BackupDataEntity entity : entities) {
+			input.addEntity(entity);
+		}
+		BackupDataInput restore = input.build();
+		ParcelFileDescriptor state = open(newState, ParcelFileDescriptor.MODE_WRITE_ONLY);
+		agent.onRestore(restore, 1, state);
+		state.close();
+	}
+
+	/**
+	 * Compares by index, so a restore must give the dreams back in the same order getDreams returned
+	 * them. Ids are not compared.
+	 */
+	private static void assertSameDreams(List<Dream> expected, List<Dream> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getName(), actual.get(i).getName());
+			assertEquals(expected.get(i).getDateRecorded(), actual.get(i).getDateRecorded());
+			assertEquals(expected.get(i).getContent(), actual.get(i).getContent());
+			assertEquals(expected.get(i).getDreamType(), actual.get(i).getDreamType());
+		}
+	}
+
 	@Test
 	public void aBackupRestoredIntoAnEmptiedAppBringsBackDreamsAndSettings() throws IOException {
 		storeDream("One", "First dream", 3);
 		storeDream("Two", "Second dream", 101);
-		app.getSharedPreferences(SettingsActivity.DREAM_DIARY_PREFS, 0).edit()
+		prefs().edit()
 				.putBoolean(SettingsActivity.USE_PASSWORD, true).putString(SettingsActivity.PASSWORD, "hash")
 				.putString(SettingsActivity.SAFE_EMAIL, "me@localhost").commit();
 		DreamsBackup agent = Robolectric.setupBackupAgent(DreamsBackup.class);
@@ -93,35 +130,64 @@
 		assertTrue(backup(agent, "state1", "state2").isEmpty());
 
 		// The dreams are read before the drop so they can be compared field by field after the
-		// restore. Ids are not compared.
+		// restore.
 		DBUtil db = new DBUtil(app).open();
 		List<Dream> before = db.getDreams();
 		db.dropDreams();
-		app.getSharedPreferences(SettingsActivity.DREAM_DIARY_PREFS, 0).edit().clear().commit();
-
-		BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
-		for (BackupDataEntity entity : entities) {
-			input.addEntity(entity);
-		}
-		BackupDataInput restore = input.build();
-		// 1 is passed as the app version code, and the restore's new state goes to state3.
-		agent.onRestore(restore, 1, open("state3", ParcelFileDescriptor.MODE_WRITE_ONLY));
+		prefs().edit().clear().commit();
+
+		restore(agent, entities, "state3");
 
 		List<Dream> after = db.getDreams();
 		db.close();
 		assertEquals(2, after.size());
-		// Compared by index, so the restore must give the dreams back in the same order getDreams
-		// returned them.
-		for (int i = 0; i < 2; i++) {
-			assertEquals(before.get(i).getName(), after.get(i).getName());
-			assertEquals(before.get(i).getDateRecorded(), after.get(i).getDateRecorded());
-			assertEquals(before.get(i).getContent(), after.get(i).getContent());
-			assertEquals(before.get(i).getDreamType(), after.get(i).getDreamType());
-		}
+		assertSameDreams(before, after);
 		// Only the password flag and the hash are checked, and both must come back exactly as
 		// stored.
-		assertTrue(app.getSharedPreferences(SettingsActivity.DREAM_DIARY_PREFS, 0).getBoolean(SettingsActivity.USE_PASSWORD, false));
-		assertEquals("hash", app.getSharedPreferences(SettingsActivity.DREAM_DIARY_PREFS, 0).getString(SettingsActivity.PASSWORD, null));
+		assertTrue(prefs().getBoolean(SettingsActivity.USE_PASSWORD, false));
+		assertEquals("hash", prefs().getString(SettingsActivity.PASSWORD, null));
+	}
+
+	@Test
+	public void aDreamAddedAfterABackupIsWrittenByTheNextOneAndRestoredFromIt() throws IOException {
+		storeDream("One", "First dream", 3);
+		DreamsBackup agent = Robolectric.setupBackupAgent(DreamsBackup.class);
+		assertFalse(backup(agent, "empty", "state1").isEmpty());
+		storeDream("Two", "Second dream", 101);
+		// The dream stored since state1 must make the agent write again, and the state of that run
+		// must in turn count as unchanged.
+		List<BackupDataEntity> entities = backup(agent, "state1", "state2");
+		assertFalse(entities.isEmpty());
+		assertTrue(backup(agent, "state2", "state3").isEmpty());
+
+		DBUtil db = new DBUtil(app).open();
+		List<Dream> before = db.getDreams();
+		db.dropDreams();
+		// Only the second run's entities are restored, so both dreams must come from it.
+		restore(agent, entities, "state4");
+
+		List<Dream> after = db.getDreams();
+		db.close();
+		assertEquals(2, after.size());
+		assertSameDreams(before, after);
+	}
+
+	@Test
+	public void aChangedSettingAloneIsWrittenByTheNextBackupAndRestoredFromIt() throws IOException {
+		prefs().edit().putBoolean(SettingsActivity.USE_PASSWORD, true).putString(SettingsActivity.PASSWORD, "hash").commit();
+		DreamsBackup agent = Robolectric.setupBackupAgent(DreamsBackup.class);
+		backup(agent, "empty", "state1");
+		assertTrue(backup(agent, "state1", "state2").isEmpty());
+		// Compared against state1, which was written by a run that saw the old hash, so with no
+		// dream touched only the new hash can make the agent write again.
+		prefs().edit().putString(SettingsActivity.PASSWORD, "changed").commit();
+		List<BackupDataEntity> entities = backup(agent, "state1", "state3");
+		assertFalse(entities.isEmpty());
+
+		prefs().edit().clear().commit();
+		restore(agent, entities, "state4");
+		assertTrue(prefs().getBoolean(SettingsActivity.USE_PASSWORD, false));
+		assertEquals("changed", prefs().getString(SettingsActivity.PASSWORD, null));
 	}
 
 	@Test
@@ -170,15 +236,20 @@
 
 			DBUtil db = new DBUtil(app).open();
 			assertEquals(6, db.getVersion());
-			assertEquals("Kept", db.getDreams().get(0).getName());
+			// The single old row must survive with its name and its text from the dream column.
+			List<Dream> dreams = db.getDreams();
+			assertEquals(1, dreams.size());
+			assertEquals("Kept", dreams.get(0).getName());
+			assertEquals("An old dream", dreams.get(0).getContent());
 			// A version 2 row had no type column, so it must read back as -1. The others keep type
 			// 2.
-			assertEquals(version > 2 ? 2 : -1, db.getDreams().get(0).getDreamType());
+			assertEquals(version > 2 ? 2 : -1, dreams.get(0).getDreamType());
 			assertTrue(db.getLabels().isEmpty());
-			// Writing and reading a keyword, like the empty getLabels call above, shows that the
-			// upgraded database has working keyword and label tables.
-			db.persistKeywords(id, Arrays.asList("sea"));
-			assertEquals(Arrays.asList("sea"), db.getKeywords(id));
+			// Writing and reading keywords, like the empty getLabels call above, shows that the
+			// upgraded database has working keyword and label tables. Two keywords show that their
+			// order is kept as well.
+			db.persistKeywords(id, Arrays.asList("sea", "storm"));
+			assertEquals(Arrays.asList("sea", "storm"), db.getKeywords(id));
 			db.close();
 		}
 	}
